The transaction menu shows every tile the user may open at once, with no way to narrow it down. Let users type a few letters above the tiles and see only those whose title, description or tags match, so a module can be found without scanning the grid.

The grid in TransaksiMenuGrid passes menuItems straight to items, so what a user sees is always the whole list. The minimum tile width adapts through minSize, 240.dp on wide screens and 160.dp otherwise. On a narrow screen that probably means scrolling past many tiles to reach one module. Nothing in the grid takes text input, so I need a small piece of local state and a list derived from it.

I leave the remembered menuItems alone and filter it afterwards. Adding the search text to that remember would rebuild every tile on each keystroke for no gain. The match ignores case, trims surrounding spaces and looks at title, subtitle and tags, because a tag is often the short code people remember. The field goes inside the grid as an item spanning maxLineSpan, which keeps the existing layout and spacing without wrapping the grid in another container. The cost is that it scrolls away with the tiles, but its text is held outside the item, so scrolling does not lose it.

Take two items, one titled "Kas Masuk" with the tag "KM" and one titled "Hutang" with the tag "A/P". Today both are always listed for a user with access to them. With " km " typed, the keyword becomes "km" and only the first stays, provided neither subtitle contains it. With nothing typed, or only spaces, the keyword is empty, every string contains it, and both appear in their usual order. A text that matches nothing leaves just the field, still showing what was typed, so the cause is plain and easily cleared.

TransaksiMenuGridItem still receives the full menuItems, since I would have to check what it does with that list before narrowing it. The text uses plain remember, so it starts empty whenever the grid is composed afresh. The opening comment says TransaksiSection owns the only state here, which stops being true and needs rewording. A UI test should pin down matching by title, by tag in another case, blank text showing everything, and a filtered tile still reporting its own title through onNavigate.

@@ -1,7 +1,7 @@
 /*
  * Shows the transaction section as a grid of menu tiles filtered by access rights, and routes each
  * tap to one of three places: a screen pushed on the Voyager navigator, a separate sales window,
- * or a sub-screen shown inline in place of the grid. TransaksiSection owns the only state here, a
+ * or a sub-screen shown inline in place of the grid. TransaksiSection owns the routing state, a
  * nullable title string. Null shows TransaksiMenuGrid, and any other value shows the matching
  * screen inside an animated swap. TransaksiMenuGrid builds its tiles from the session's access
  * rights and business type, then hands each tapped title back through onNavigate. onNavigate picks
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.outlined.RequestQuote
 import androidx.compose.material.icons.outlined.Wallet
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -527,6 +529,13 @@
     // Minimum tile width for the adaptive grid, read at each recomposition, unlike the remembered
     // list.
     val minSize = if (CommonUiDimens.isWideScreen) 240.dp else 160.dp
+
+    // Search text typed above the tiles. Blank text matches every tile.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleItems = menuItems.filter { item ->
+        (item.tags + item.title + item.subtitle).any { it.contains(keyword, ignoreCase = true) }
+    }
  
     // Adaptive columns fit as many columns as the width allows, each at least minSize, with
     // spacingMd between them, and the leftover width is shared out evenly. For example, 1000dp
@@ -538,9 +547,19 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
+        // The search field takes a full row and scrolls together with the tiles.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Cari menu transaksi...") },
+                singleLine = true
+            )
+        }
         // Each tile is given the full list as well as its own item, along with the same onNavigate
         // callback.
-        items(menuItems) { item ->
+        items(visibleItems) { item ->
             TransaksiMenuGridItem(menuItems = menuItems, onNavigate = onNavigate, item = item)
         }
     }
